The badge-and-status widget ignores any data map item that has no image, even when the item carries text, so the previous badge and status stay up and no longer match the last event. Text-only items should show their text with no badge, and for control 4 the icon should follow the item's key. Items with neither image nor text should still change nothing.

Both controlDataMap and controlDataMapText look up the item and then require it to be non-null and to have an image. That single condition covers the badge, the status text and, in controlDataMap, the icon as well. The text never needs an image, yet it is held back by the lack of one. The header comment states this as the rule: an item without an image is skipped. The effect is worse than a blank, because whatever the previous event displayed stays on screen as though it were still current.

Take an item with key "1", value "Running" and no image, arriving through controlDataMap after an item that showed a fault badge with the text "Fault". Under the present lines the condition is false, so the fault badge, "Fault" and the old icon all remain. Under the new lines the badge disappears, the text reads "Running", and key "1" selects the icon. The same item through controlDataMapText changes the badge and text but leaves the icon alone. An item with value "Fault" and an image still loads that image and sets that text, as it does now.

Simply dropping the image check is not enough. Passing a null image on to mResourceManager relies on behaviour I would have to check, and setting only the text would leave the old badge beside a new status, which is misleading. So I hide the badge when there is no image and show it again when one arrives. I choose INVISIBLE over GONE so the badge keeps its space and the text does not shift between events. Visibility also holds up better than clearing the drawable if the image loading is asynchronous, since a late result would land in a hidden view.

The badge and text rule is the same in both methods, so I put it in one private helper that reports whether the item had anything to show. controlDataMap uses that answer to decide whether to go on to the icon. An item with neither image nor text returns false, so it leaves all three views as they were, as does a missing item. An item with an image but a null value still clears the text, because setText receives the null just as it does today. The key comparison now also runs for text-only items; the lookup probably matches on the key, so it should be present, but that is worth confirming.

The header comment has to change with the rule, or it would describe the opposite of what happens. Utils creates this widget with a no-argument constructor, and that keeps working. A test should pin down the text-only case through both methods, a text-only item followed by one with an image so the badge is seen to return, and an empty item that leaves badge, text and icon untouched.

@@ -2,7 +2,8 @@
  * Aux widget with an icon, a badge and a status text whose text starts empty and is filled only by
  * data map events. Controls 4, 5 and 7 are handled: all three set the badge and the text from the
  * event's data map item, and control 4 also switches the icon between its idle and selected image.
- * An item without an image is skipped, so such an event changes nothing.
+ * An item that has text but no image shows its text and hides the badge. An item with neither is
+ * skipped, so such an event changes nothing.
  */
 package com.galtebex.venue.cabinremoteV3.ui.widget.Aux_Ex;
 
@@ -73,11 +74,8 @@
     protected void controlDataMap(ReceivedStatusEvent response)
     {
         DataMapType.ItemList.Item dm_item = Utils.getDataMapItem(response, mWidgetInfo);
-        // Both the item and its image must be present. An item that has text but no image leaves
-        // every view unchanged.
-        if(dm_item != null && dm_item.getImg()!=null) {
-            mResourceManager.setImageBitmap(mBadge, dm_item.getImg(), ImageKind.NONE);
-            mStatusText.setText(dm_item.getValue());
+        // An item with nothing to show leaves the icon unchanged too.
+        if(showBadgeAndStatus(dm_item)) {
             // Here the item's key, not its value, decides the icon. "1" or "true" in any case
             // selects it, so key "1" turns "pump_idle" into "pump_selected". Any other key
             // restores the configured image.
@@ -92,12 +90,31 @@
 
     protected void controlDataMapText(final ReceivedStatusEvent response)
     {
-        // Same lookup and guard as controlDataMap, without touching the icon.
+        // Same lookup and display as controlDataMap, without touching the icon.
         DataMapType.ItemList.Item dm_item = Utils.getDataMapItem(response, mWidgetInfo);
-        if(dm_item != null && dm_item.getImg()!=null) {
+        showBadgeAndStatus(dm_item);
+    }
+
+    /**
+     * Shows the item's image in the badge and its value in the status text. The badge is hidden
+     * when the item has only text, so that no earlier badge stays next to the new status.
+     *
+     * @return false if the item is missing or has neither image nor text; no view is changed then
+     */
+    private boolean showBadgeAndStatus(DataMapType.ItemList.Item dm_item)
+    {
+        if(dm_item == null || (dm_item.getImg() == null && dm_item.getValue() == null)) {
+            return false;
+        }
+        if(dm_item.getImg() != null) {
             mResourceManager.setImageBitmap(mBadge, dm_item.getImg(), ImageKind.NONE);
-            mStatusText.setText(dm_item.getValue());
+            mBadge.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE keeps the badge's space, so the status text does not move.
+            mBadge.setVisibility(View.INVISIBLE);
         }
+        mStatusText.setText(dm_item.getValue());
+        return true;
     }
 
 }
